When a phone, email or address in an identity card response arrives without an id, the conversion fails with "Required value was null." and nothing else. The same text covers all three sections, so an error log does not say which kind of entry was bad, or which one. Make the failure message identify the section and the entry, with enough detail to find it in the response. Keep phone numbers, email addresses and postal addresses out of the message. The exception type, and the result for valid cards, must stay the same.

The mapping of phones, emails and addresses needs an id for every entry. Each of the three lambdas reads the nullable id and, when it is null, throws an IllegalArgumentException with the fixed text "Required value was null." The three throws are identical, so the message alone cannot separate a bad phone from a bad email or address. A stack trace with line numbers could reveal the section, but it could not reveal which element of the list was at fault.

Failing is still a reasonable reaction, and I keep it. Skipping an entry without an id would quietly hide a phone or an address from the user, and substituting a default id would produce an object that cannot be matched to anything on the server. Both would change results, whereas the need here is only a better explanation. The exception therefore stays an IllegalArgumentException, thrown under the same condition, and only its text changes.

Three facts make the failure traceable: the section name, the position in the list and the label id. The position comes from replacing map with mapIndexed, which visits the same elements in the same order and also passes a zero-based index. The labelled returns have to become return@mapIndexed, because the label follows the name of the function that takes the lambda. The label id is a useful second clue, since the position alone means little if the response is later fetched again with its entries in another order.

What I leave out matters as much. The phone number, the email string and the full address would identify the entry best, but they are personal data, and an exception message easily ends up in logs or crash reports. The label name stays out too, because it may be text that the user typed. The section, index and label id are enough to find the entry in a captured response without exposing its content.

I put the check in one private function, requireEntryId, instead of writing three longer messages inline. That way the wording and the privacy choice live in one place and cannot drift apart between sections. The standard requireNotNull with a lazy message would also throw IllegalArgumentException, but each section would still have to build its own text. The function is generic over the id type, so it returns exactly the non-null type that the constructors receive today. The label id is accepted as Any?, because it is only printed.

Take a card whose phones list has two entries, where the second has a null id and a label id of 3. The present lines throw "Required value was null." The new lines throw "Required value was null: id of phones[1], label id 3." If instead the first address has neither an id nor a label id, the old text is the same as before, while the new one reads "Required value was null: id of addresses[0], label id null." A valid entry passes its id through unchanged, so the mapped object is the same as now.

Two edge cases are worth noting. The mapping of a label still replaces a missing label id with 0, but the message prints the raw value, so an absent label id shows as null and is not mistaken for a real 0. Also, the first bad entry still ends the conversion, so a card with several bad entries reports only the earliest one. Collecting all of them would need a separate pass before the mapping, which seems too much for a diagnostic. Code that compares the whole old message would notice the new text; that is unlikely, but it should be checked.

A test should give each of the three sections a valid entry followed by one without an id, then assert the exception type and that the message contains the section name with index 1. It should also assert that the number, email or address text does not appear in the message. One more case with a null label id should pin down that null is printed, and a fully valid card should confirm that the ids and the order of entries are preserved.

@@ -20,27 +20,42 @@
 class CardDataMapperFunction(private val mapper: IdentityMapper) : (IdentityGetCardResponseDto) -> WebIdentityCardData {
     override fun invoke(card: IdentityGetCardResponseDto): WebIdentityCardData {
         return WebIdentityCardData(
-            card.phones?.map { phone ->
-                val id = phone.id ?: throw IllegalArgumentException("Required value was null.")
-                return@map WebIdentityPhone(
+            card.phones?.mapIndexed { index, phone ->
+                val id = requireEntryId(
+                    id = phone.id,
+                    section = "phones",
+                    index = index,
+                    labelId = phone.label.id
+                )
+                return@mapIndexed WebIdentityPhone(
                     WebIdentityLabel(phone.label.id ?: 0, phone.label.name),
                     phone.number,
                     id
                 )
             }.orEmpty().toMutableList(),
 
-            card.emails?.map { email ->
-                val id = email.id ?: throw IllegalArgumentException("Required value was null.")
-                return@map WebIdentityEmail(
+            card.emails?.mapIndexed { index, email ->
+                val id = requireEntryId(
+                    id = email.id,
+                    section = "emails",
+                    index = index,
+                    labelId = email.label.id
+                )
+                return@mapIndexed WebIdentityEmail(
                     WebIdentityLabel(email.label.id ?: 0, email.label.name),
                     email.email,
                     id
                 )
             }.orEmpty().toMutableList(),
 
-            card.addresses?.map { address ->
-                val id = address.id ?: throw IllegalArgumentException("Required value was null.")
-                return@map WebIdentityAddress(
+            card.addresses?.mapIndexed { index, address ->
+                val id = requireEntryId(
+                    id = address.id,
+                    section = "addresses",
+                    index = index,
+                    labelId = address.label.id
+                )
+                return@mapIndexed WebIdentityAddress(
                     WebIdentityLabel(address.label.id ?: 0, address.label.name),
                     address.fullAddress,
                     address.postalCode,
@@ -78,4 +93,15 @@
             }.orEmpty().toMutableList()
         )
     }
+
+    /**
+     * Returns [id], or throws an [IllegalArgumentException] that tells which card entry has none.
+     * The message gives the section, the zero-based position and the label id. It leaves out phone
+     * numbers, email addresses and postal addresses, because it may end up in logs.
+     */
+    private fun <T : Any> requireEntryId(id: T?, section: String, index: Int, labelId: Any?): T {
+        return id ?: throw IllegalArgumentException(
+            "Required value was null: id of $section[$index], label id $labelId."
+        )
+    }
 }
